The room-picker test packs the failure path and the normal path into a single method, so a failure in one hides whether the other still works. The "swapped dates" run also does not swap anything: it sets check-in to the same day as check-out, so a real check-in after check-out is never tried. Nothing checks what a Save with no room ticked returns either, though that is the common "nothing suits" answer for the caller. The failure cases should stand apart and be accurate, and the empty-selection result should be pinned down.

The single test method today does everything in order. It starts the server, signs in as the host, and builds one intent for order 7009 at lodge 2001 with check-in one day and check-out three days from today. It then copies that intent and overrides CHECKIN with three days from today. The comment calls this "Swapped dates", but CHECKOUT is also three days from today, so the copy describes a stay of no nights, not a check-in after check-out. After a fixed two-second run it taps Save and expects the activity to finish with an empty ROOMIDS list. Only then does it open the real picker and go on to the rooms.

This layout has two weaknesses. First, the failure check and the normal check share one method. If the failure assertion breaks, the picker part never runs, and the report says nothing about whether free rooms are still offered. Second, the input under the "Swapped dates" label is not swapped, so the claim in the file header, that a run with check-in after check-out is covered, is false. The equal-date case is still worth keeping, because a zero-night stay is a real edge for the room query, but it should carry its own name.

I want the setup in one place. Sign-in moves into a @Before method, and the intent moves into a small builder that takes the check-in and check-out offsets in days and fills in the same homestayUid and ORDERID as today. With stay(1, 3) the normal test opens exactly the intent it opens now. With stay(3, 3) I reproduce the current equal-date run, and with stay(3, 1) I get the truly swapped case: check-in three days out, check-out one day out.

Both failure runs do the same thing, so I keep that sequence in one private assertion helper: build the activity, run for two seconds, tap Save, wait for finishing, and check that ROOMIDS is present and empty. I copy the steps over unchanged, including the twenty-second wait and the comment that ROOMIDS is present so the caller gets a list. I widen the comment on the fixed two-second run a little. A zero-night stay might come back as an empty answer rather than a failed request, and in either case no view appears to wait on. An assertion helper is better than a parameterised runner here, because the runner would also catch the normal test, which has a different flow.

Take the equal-date input, check-in and check-out both three days ahead. Today it gives an empty ROOMIDS after Save, and it still does in zeroNightStaySaveReturnsNoRooms. For check-in three days ahead and check-out one day ahead, nothing runs today. The new swappedDatesSaveReturnsNoRooms expects the same outcome as the header describes for the failure path: the activity finishes and ROOMIDS is an empty list.

The normal test keeps every check it has: one lodge child after the extra half second, the lodge name "Sample Lodge Hualien", two children, a CheckBox reading "Dorm Bed", RESULT_OK, ROOMIDS of "30021", and ROOMNAMES of "Sample Lodge Hualien||Dorm Bed". I tighten it around the click. The box must be unticked when the picker shows it and ticked after performClick. Without this, a picker that pre-ticked rooms would toggle the Dorm off on that click and fail later with a confusing list mismatch. With the two new checks it fails right at the box.

The new case covers Save with nothing ticked on valid dates. It opens stay(1, 3), waits for the first lodge to appear, and confirms that the Dorm box at child 1 of that lodge starts unticked. It then taps Save straight away and waits for finishing. It expects ROOMIDS and ROOMNAMES both present and empty. Since the failure path already returns an empty ROOMIDS, the activity probably builds both lists before it sets the result, so an empty ROOMNAMES is the consistent expectation. This case does not need the half-second settle or the lodge-count check, because it only reads the first lodge, and that one is already there once the wait returns.

The file imports nothing new from outside except org.junit.Before. assertFalse comes from the existing static import of Assert, and run, waitFor, server and signIn come from the existing TestSupport import. The header comment changes so it names the two failure inputs and the empty-selection check, and it no longer claims a swapped-date run that does not happen.

Across the file this gives four tests. Two failure tests pin the empty ROOMIDS for zero-night and reversed stays. The normal test pins which rooms are offered, the tick state, and the returned ids and names. The empty-selection test pins that a Save with no choice still hands the caller two empty lists and not missing extras.

@@ -1,9 +1,9 @@
 /*
  * Tests the room picker used to move an order. It is opened with check-in and check-out dates, a
  * lodge uid and the order id. For each lodge it lists the rooms free for those dates as check
- * boxes, and Save returns the chosen room ids and names as result extras. A first run with
- * check-in after check-out covers the failure path, where Save still finishes with an empty id
- * list.
+ * boxes, and Save returns the chosen room ids and names as result extras. Runs with check-in
+ * after check-out and with check-in on the check-out day cover the failure path, where Save
+ * still finishes with an empty id list. Saving with no room ticked returns empty lists.
  */
 package com.elritix.taiwanlodge.admin.order;
 
@@ -15,6 +15,7 @@
 
 import com.elritix.taiwanlodge.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminRecommendRoomActivityTest {
 
-    /** Only rooms free for the stay (not the order's own) are offered; the chosen ones come back. */
-    @Test
-    public void offersFreeRoomsAndReturnsTheChosen() {
+    @Before
+    public void signInAsHost() {
         server();
         signIn("host@lodge.example", "host123");
-        // Order 7009 (Double Room); the Family Room is taken on day 1, the Dorm has beds left.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminRecommendRoom_Activity.class)
-                .putExtra("CHECKIN", LocalDate.now().plusDays(1).toString())
-                .putExtra("CHECKOUT", LocalDate.now().plusDays(3).toString())
+    }
+
+    /** Order 7009 at lodge 2001, checking in and out the given number of days from today. */
+    private static Intent stay(int checkinDays, int checkoutDays) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdminRecommendRoom_Activity.class)
+                .putExtra("CHECKIN", LocalDate.now().plusDays(checkinDays).toString())
+                .putExtra("CHECKOUT", LocalDate.now().plusDays(checkoutDays).toString())
                 .putExtra("homestayUid", "2001").putExtra("ORDERID", "7009");
-        // Swapped dates: the request fails, and Save returns no rooms.
-        Activity none = Robolectric.buildActivity(AdminRecommendRoom_Activity.class, new Intent(intent)
-                .putExtra("CHECKIN", LocalDate.now().plusDays(3).toString())).setup().get();
-        // A fixed two-second run is used because a failed request leaves no view to wait on.
+    }
+
+    private static void assertSaveReturnsNoRooms(Intent intent) {
+        Activity none = Robolectric.buildActivity(AdminRecommendRoom_Activity.class, intent).setup().get();
+        // A fixed two-second run is used because a failed or empty request leaves no view to wait on.
         run(2000);
         none.findViewById(R.id.menu_save).performClick();
         assertTrue(waitFor(none::isFinishing, 20000));
         // ROOMIDS is present but empty, so the caller gets a list rather than a missing extra.
         assertTrue(shadowOf(none).getResultIntent().getStringArrayListExtra("ROOMIDS").isEmpty());
-        Activity picker = Robolectric.buildActivity(AdminRecommendRoom_Activity.class, intent).setup().get();
+    }
+
+    /** Check-in after check-out: the request fails, and Save returns no rooms. */
+    @Test
+    public void swappedDatesSaveReturnsNoRooms() {
+        assertSaveReturnsNoRooms(stay(3, 1));
+    }
+
+    /** Check-in on the check-out day: a stay of no nights, and Save returns no rooms. */
+    @Test
+    public void zeroNightStaySaveReturnsNoRooms() {
+        assertSaveReturnsNoRooms(stay(3, 3));
+    }
+
+    /** Only rooms free for the stay (not the order's own) are offered; the chosen ones come back. */
+    @Test
+    public void offersFreeRoomsAndReturnsTheChosen() {
+        // Order 7009 (Double Room); the Family Room is taken on day 1, the Dorm has beds left.
+        Activity picker = Robolectric.buildActivity(AdminRecommendRoom_Activity.class, stay(1, 3)).setup().get();
         LinearLayout homes = picker.findViewById(R.id.layout_container);
         assertTrue(waitFor(() -> homes.getChildCount() > 0, 20000));
         // The first child appearing does not mean every lodge has been added. The extra half
@@ -66,7 +88,9 @@
         CheckBox dorm = (CheckBox) lodge.getChildAt(1);
         assertEquals("Dorm Bed", dorm.getText().toString());
 
+        assertFalse(dorm.isChecked());
         dorm.performClick();
+        assertTrue(dorm.isChecked());
         picker.findViewById(R.id.menu_save).performClick();
         assertTrue(waitFor(picker::isFinishing, 20000));
         ShadowActivity shadow = shadowOf(picker);
@@ -75,4 +99,20 @@
         // Each name is the lodge name and the room name joined by "||".
         assertEquals(Arrays.asList("Sample Lodge Hualien||Dorm Bed"), shadow.getResultIntent().getStringArrayListExtra("ROOMNAMES"));
     }
+
+    /** Saving with no room ticked still finishes, with empty lists rather than missing extras. */
+    @Test
+    public void saveWithoutChoosingReturnsEmptyLists() {
+        Activity picker = Robolectric.buildActivity(AdminRecommendRoom_Activity.class, stay(1, 3)).setup().get();
+        LinearLayout homes = picker.findViewById(R.id.layout_container);
+        assertTrue(waitFor(() -> homes.getChildCount() > 0, 20000));
+        CheckBox dorm = (CheckBox) ((LinearLayout) homes.getChildAt(0)).getChildAt(1);
+        assertFalse(dorm.isChecked());
+
+        picker.findViewById(R.id.menu_save).performClick();
+        assertTrue(waitFor(picker::isFinishing, 20000));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getStringArrayListExtra("ROOMIDS").isEmpty());
+        assertTrue(result.getStringArrayListExtra("ROOMNAMES").isEmpty());
+    }
 }
